Under a Synth look and feel, WdpFrame marks the components of its menu bar with the "Wdp" context only once, when setJMenuBar is called. Entries added later to the bar or its menus never get that context, nor does a bar installed before the application switches to Synth, so one menu can mix two styles. Later additions, including whole submenus, should look like entries present at installation, even if they carried another context before. A switch to Synth should cover the existing bar. A replaced bar must no longer be followed; contexts already set may stay.

The menu context is applied by a single walk. setJMenuBar checks that the frame is not a standalone Mac case, that the bar is not null and that the look and feel is Synth. It then calls updateMenuBar, refreshes the tree UI and hands the bar to the root pane. The walk sets "context" to "Wdp" on each JComponent it finds at that moment, and nothing in these lines looks at the bar again.

That makes the result depend on timing. Swing menus are routinely changed after they are installed: entries are added when a document opens, submenus are filled on demand, a whole menu appears with a new mode. Each such component keeps whatever context it had, usually none, so its delegate has no reason to pick the WDP variant of the style.

The second gap has the same cause. The Synth test is made only inside setJMenuBar. If the bar is installed under another look and feel, it takes the plain JFrame path and is not tagged there. A later switch followed by SwingUtilities.updateComponentTreeUI on the frame does give every component a new delegate, but the tags those delegates should find are still absent.

Take a bar with a menu File that holds Open, installed under Synth. Today getClientProperty("context") gives "Wdp" for the bar, for File and for Open. If the caller then runs file.add(new JMenuItem("Save")), the same query on Save gives null. With the new behaviour Save gives "Wdp" as soon as add returns, and its delegate has been refreshed after the tag was set.

For the second case, take the same bar installed while ThemeType.isSynth answers false. All three components give null. After a switch to a look and feel for which it answers true, plus the usual tree update, they still give null today. With the change they give "Wdp", and the tag is in place before their new delegates are installed.

I could ask callers to run setJMenuBar again after each change, or offer a public method to retag. Both move the duty to every place that touches a menu, and forgetting it produces exactly the mixed look I want to remove. The containers already announce their changes through ContainerListener, so the frame can notice additions without any help from callers.

The listener has to sit in the right place. A JMenu holds its entries in its popup, which is why the present walk uses getMenuComponents for it. So I listen on the menu bar itself and on getPopupMenu() of each JMenu. Calling getPopupMenu() creates the popup if the menu is still empty, and that is what I want, because an empty menu is precisely the one that gets filled later.

I deliberately do not listen on arbitrary containers inside a menu, such as a panel or a combo box. The walk still tags their content as it does now. Some Swing components add and remove helper children while they paint, though, and refreshing delegates from those events could trigger repaint after repaint. Menus and the bar do not behave like that, and they are where entries come and go.

Insertion in the middle needs some care. JPopupMenu.insert takes out the entries behind the insertion point and adds them back, so one insert produces events for entries that are already tagged. The walk therefore reports whether it really changed a tag, and only then is the tree UI refreshed. A submenu that was taken out, extended and put back still gets refreshed, because the new entry inside it makes the walk report a change.

Removal must end the tracking of a subtree, otherwise a menu moved to some other bar would still pull its later entries into the WDP style. I do not strip the context from removed entries or from a replaced bar. The present code never takes it away either, and an entry that is only taken out for a moment would lose and regain its look for nothing. A menu nested in a plain panel can return without a removal event having been seen, so the listener is taken off before it is put on, which prevents double registration.

For the look and feel switch I considered a property listener on UIManager. That is a static registry, so each frame would need a reliable moment to unregister or it would be kept alive for good. The root pane is a better hook: WdpRootPane is defined here, and updateComponentTreeUI calls updateUI on a component before it descends into the children. Overriding updateUI lets me renew the tags first and leave the delegate refresh to the update that is already running.

updateUI also runs while the root pane is being constructed, before the frame's own fields are initialised. At that point getJMenuBar() returns null, so the override goes straight to super. The new frame field gets no initialiser for the same reason that it needs none: null already means that no bar is followed. If the switch goes away from Synth, the tracker is released and later entries stay untagged, as they would in a bar installed under that look and feel.

One visible consequence is worth stating. An entry that already carries a different "context" when it is added to a followed menu now has it overwritten with "Wdp". Entries present at installation are treated that way today, so this makes both paths agree. A caller that wants something else can still set the property after adding. As far as I know, WdpWindow creates the frame with the no-argument constructor and asks for getState(), and neither is affected.

Tests should pin down an entry added after installation, a submenu added with content and then extended, and an insert at position 0 that leaves the existing entries tagged. They should also cover a bar replaced by another, where an entry added to the old one stays untagged, and the same bar set twice. The switch case needs a look and feel that ThemeType.isSynth accepts, followed by updateComponentTreeUI on the frame. Setting a null bar should still take the JFrame path and leave nothing followed.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -24,11 +26,17 @@
 
 /**
  * An WDP specific JFrame class.
+ * <p>
+ * With a Synth look and feel the components of the menu bar carry the client property
+ * "context" = "Wdp". The frame keeps this up to date while the menu bar is installed.
  */
 public class WdpFrame extends JFrame implements UIElementViewI, WdpResetI {
 
     private boolean mWdpEnabled = true;
     private Visibility mVisibility;
+
+    // Follows the installed menu bar, null if there is none or if it needs no "Wdp" context.
+    private transient MenuContextTracker mMenuContextTracker;
 
     private HashMap<Object, Object> mClientProperties = new HashMap<Object, Object>();
 
@@ -79,15 +87,15 @@
     /**
      * Overrides super method in order to add the menu bar given to setJMenuBar
      * directly to the root pane when a Synth look and feel is active.
+     * In that case components added later to the menu bar or to its menus
+     * get the "Wdp" context too, until the menu bar is replaced.
      *
      * @param menubar the menu bar to set
      */
     public void setJMenuBar(JMenuBar menubar) {
-        // On a standalone Mac, or with a null menu bar, the menu bar goes through the JFrame path;
-        // a null bar is never walked by updateMenuBar.
-        if (!GuiSystem.isMacAndStandalone() && menubar != null &&
-            ThemeType.isSynth(UIManager.get("lookAndFeel"))) {
-            updateMenuBar(menubar);
+        // On a standalone Mac, or with a null menu bar, the menu bar goes through the JFrame path.
+        // The previous menu bar is released in either case.
+        if (renewMenuContext(menubar)) {
             // The tree UI is refreshed after the "context" properties are set, so that the
             // delegates installed for the menu bar see them.
             SwingUtilities.updateComponentTreeUI(menubar);
@@ -98,31 +106,29 @@
     }
 
     /**
-     * Tags every JComponent under c with "context" = "Wdp". A JMenu's items are reached through
-     * getMenuComponents, because they are held in its popup and not in its own child list.
-     */
-    private void updateMenuBar(Component c) {
-        if (c instanceof JComponent) {
-            ((JComponent)c).putClientProperty("context", "Wdp");
-        }
-
-        Component[] children = null;
-        if (c instanceof JMenu) {
-            children = ((JMenu)c).getMenuComponents();
-        } else if (c instanceof Container) {
-            children = ((Container)c).getComponents();
-        }
-
-        if (children != null) {
-            for (int i=0;i < children.length; i++) {
-                updateMenuBar(children[i]);
-            }
-        }
+     * Stops following the current menu bar and, if the look and feel asks for it, tags the given
+     * one and follows it from now on. The caller has to refresh the UI of the menu bar.
+     *
+     * @param menubar the menu bar to follow, may be null
+     * @return true if the menu bar needs the "Wdp" context and has got it
+     */
+    private boolean renewMenuContext(JMenuBar menubar) {
+        if (mMenuContextTracker != null) {
+            mMenuContextTracker.uninstall();
+            mMenuContextTracker = null;
+        }
+
+        if (!GuiSystem.isMacAndStandalone() && menubar != null &&
+            ThemeType.isSynth(UIManager.get("lookAndFeel"))) {
+            mMenuContextTracker = new MenuContextTracker(menubar);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Overridden to create a JRootPane within a JFrame that can be used to drawn the
-     * window decorations.
+     * window decorations, and that renews the menu context when the look and feel changes.
      */
     protected JRootPane createRootPane() {
         return new WdpRootPane();
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Used to provide an WDP <code>JLayeredPane</code>.
+     * Used to provide an WDP <code>JLayeredPane</code> and to adapt the
+     * menu bar to a changed look and feel.
      */
     protected class WdpRootPane extends WdpJRootPane {
         @Override
@@ -155,6 +162,18 @@
             JLayeredPane p = new WdpJLayeredPane();
             p.setName(getName() + ".layeredPane");
             return p;
+        }
+
+        @Override
+        public void updateUI() {
+            // A tree update reaches this pane before the menu bar below it, so the tags are in
+            // place when the menu delegates are installed. During construction there is no menu
+            // bar yet, and the fields of the frame must not be touched.
+            JMenuBar menubar = getJMenuBar();
+            if (menubar != null) {
+                renewMenuContext(menubar);
+            }
+            super.updateUI();
         }
     }
 
@@ -289,4 +308,106 @@
         reset();
     }
 
+    /**
+     * Keeps the components of one menu bar tagged with "context" = "Wdp". It listens on the menu
+     * bar and on the popup of every menu below it, so that later additions are tagged as well.
+     */
+    private static class MenuContextTracker implements ContainerListener {
+
+        private final JMenuBar mMenuBar;
+
+        MenuContextTracker(JMenuBar menubar) {
+            mMenuBar = menubar;
+            attach(menubar);
+        }
+
+        /**
+         * Stops listening. Tags which are already set stay.
+         */
+        void uninstall() {
+            detach(mMenuBar);
+        }
+
+        // implementation of ContainerListener
+        public void componentAdded(ContainerEvent e) {
+            // JPopupMenu.insert takes out and re-adds the items behind the new one. Those are
+            // tagged already and need no refresh.
+            if (attach(e.getChild())) {
+                SwingUtilities.updateComponentTreeUI(e.getChild());
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+
+        /**
+         * Tags every JComponent under c and listens on the menus found there.
+         *
+         * @return true if at least one component was not tagged before
+         */
+        private boolean attach(Component c) {
+            boolean changed = false;
+            if (c instanceof JComponent) {
+                JComponent comp = (JComponent)c;
+                if (!"Wdp".equals(comp.getClientProperty("context"))) {
+                    comp.putClientProperty("context", "Wdp");
+                    changed = true;
+                }
+            }
+
+            Container itemContainer = getItemContainer(c);
+            if (itemContainer != null) {
+                // A menu nested in a plain panel can come back without having been detached, so
+                // the listener is removed first to have it registered only once.
+                itemContainer.removeContainerListener(this);
+                itemContainer.addContainerListener(this);
+            }
+
+            Component[] children = getChildren(c);
+            for (int i=0;i < children.length; i++) {
+                if (attach(children[i])) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private void detach(Component c) {
+            Container itemContainer = getItemContainer(c);
+            if (itemContainer != null) {
+                itemContainer.removeContainerListener(this);
+            }
+
+            Component[] children = getChildren(c);
+            for (int i=0;i < children.length; i++) {
+                detach(children[i]);
+            }
+        }
+
+        /**
+         * Returns the container to listen on, null if c is neither a menu bar nor a menu. Other
+         * containers are left out, as they may change their children even while painting.
+         */
+        private Container getItemContainer(Component c) {
+            if (c instanceof JMenu) {
+                return ((JMenu)c).getPopupMenu();
+            }
+            return (c instanceof JMenuBar) ? (JMenuBar)c : null;
+        }
+
+        /**
+         * A JMenu's items are reached through getMenuComponents, because they are held in its
+         * popup and not in its own child list.
+         */
+        private Component[] getChildren(Component c) {
+            if (c instanceof JMenu) {
+                return ((JMenu)c).getMenuComponents();
+            } else if (c instanceof Container) {
+                return ((Container)c).getComponents();
+            }
+            return new Component[0];
+        }
+    }
+
 }
